The example form uses bare field numbers in two places. Each field gets its number in its constructor. The tab order then refers to the same fields again by literal numbers such as 4, 8 or 12. To follow the chain, a reader has to map each number back to a field by hand. If a field is renumbered in one place and not the other, the chain silently points at the wrong field or at none.

Each field's number should be stated once, by name, in the class. The constructors, the radio group and the tab order should all use those names. Code that needs to address a field by its number, such as the tests, should be able to use the same names. The numbering, tab order and behaviour of the form must stay exactly as they are.

Today init builds every field with a literal number as the first constructor argument. StringFeld name gets 1, DatumFeld datum 2, JahrFeld jahr 3, and so on up to jaehrlich at 14. On page 2 the numbers jump to 20, 21 and 22. The tab chain further down then says name.setNextTabPos(4), abzug.setNextTabPos(8), steuersatz.setNextTabPos(10) and so on. The only link between "4" there and the lohn field is that someone remembered lohn was built with 4.

The comment above the chain admits the problem. It has to spell out that "Fields 2, 3, 7 and 9 stay out of the chain", because the numbers alone do not say which fields those are. The radio buttons carry a second kind of bare number: the group number 1, which all three must share so that picking one clears the others. Nothing ties those three 1s together except that they happen to be equal.

The weakness is that a number is written in two places that must agree. Take moving lohn to a new number, say 15. Under the present lines, the constructor changes but name.setNextTabPos(4) does not. Tabbing from the name field then goes to whatever field 4 now is, or to nothing. The compiler cannot notice, and a quick look at the form will not either. The same holds for a typo in one radio group number: that button would quietly form a group of its own.

I want each number to exist exactly once, as a named constant in the class. Both the constructor and every setNextTabPos call will refer to that name. The values stay exactly as they are: NR_NAME is 1, NR_LOHN is 4, NR_STEUERSATZ is 8, NR_JAEHRLICH is 14, NR_NAME_UEBERTRAG is 20, NR_UNTERSCHRIFT is 22. The shared radio group becomes GRUPPE_ZAHLUNGSWEISE with the value 1.

Because the constants are compile-time int constants, the calls still receive the same values. Field number 1 gets Rectangle(100, 60, 300, 20) as before, and setNextTabPos(NR_LOHN) passes 4 just as setNextTabPos(4) does. The built form is identical.

For an example, follow the chain from the first field. Under the present lines, the name field passes 4, which is lohn. Lohn passes 5, nebenerwerb passes 6, and abzug passes 8, skipping the computed Summe at 7. Under the new lines, the same calls read setNextTabPos(NR_LOHN), setNextTabPos(NR_NEBENERWERB), setNextTabPos(NR_ABZUG) and setNextTabPos(NR_STEUERSATZ). These evaluate to 4, 5, 6 and 8. The skip over Summe is now visible in the code itself rather than only in a comment.

The second example is renumbering. If NR_LOHN were changed to 15, both the lohn constructor and name's successor would move together. The chain would still reach lohn.

I make the constants public rather than private. The form's numbers are the identity of its fields, and other code may well need them: a test that looks a field up, or a later form that transfers values from this one. A subclass of this form already exists for testing, so probably at least that code benefits. Being public also means the names become part of what other code can rely on. So I choose them to match the labels the fields already carry: Steuerjahr, Nebenerwerb, Ehepartner, and so on.

One consequence of public static final ints is that Java inlines their values into the classes that use them. If a number is ever changed, classes that refer to it from outside must be recompiled to see the new value. For an example form built together with its tests, that is acceptable.

I considered going further and deriving the tab chain from an ordered list of fields. Each field would be told its successor in a loop, so the chain could not be written inconsistently at all. That would need a common supertype for StringFeld, OhneFunktion, CheckboxFeld and RadiobuttonFeld that declares setNextTabPos. It would also need a way to read a field's number back, and this class uses neither today. Relying on them would mean guessing at the framework. Named constants give most of the safety while calling only what the class already calls. They keep the tab chain as a readable sequence of explicit statements. I also leave the order of the seite1.addField calls, the page order and the final setFormular call untouched. The test subclass overrides setFormular, so it has to stay last.

The comments need care. The tab chain comment can now name the fields left out of the chain instead of listing 2, 3, 7 and 9: Datum, Steuerjahr, Summe and Steuer. It must still say that jaehrlich, the last field in the chain, sets no successor, which remains true. The radio comment currently says the buttons share group number 1. It should say they share the group constant, and keep the explanation that choosing one clears the others. The page-2 comment saying neither transfer field appears in the tab chain is still correct, because I add no setNextTabPos call for 20 or 21.

In the constant block, I group the numbers by section: Personalien, Einkommen and Steuer, Ehepartner, Zahlungsweise, and page 2. The declarations then mirror the form's layout. A reader can see at a glance that 15 to 19 are unused and that page 2 starts at 20.

Edge cases are few, since no value changes. The one real risk is a slip while rewriting: putting NR_STEUER where NR_STEUERSATZ belongs, for example. That would change the chain from 8 to 9, so I check each constructor and each successor against the old literals. Datum and unterschrift both use DatumFeld, but with different constructors: one takes AKTUELLES_DATUM and a label, the other only a rectangle followed by setBezeichnung. I keep both forms exactly as they are and change only the number argument.

A test should pin down the new guarantees. The constants must keep their present values: 1 to 14 for page 1, 20 to 22 for page 2, and 1 for the group. They must all be pairwise distinct, so that a later edit cannot give two fields the same number without failing. Where the test can walk the tab chain, it should confirm the sequence 1, 4, 5, 6, 8, 10, 11, 12, 13, 14, with jaehrlich at the end. Whether the framework offers an accessor for a field's successor still has to be checked, so that part of the test probably depends on what the field classes expose.

@@ -35,6 +35,39 @@
  */
 public class BeispielFormular extends FormularApplet {
 
+   /*
+    * Feldnummern des Formulars. Jede Nummer steht nur hier; die Konstruktoren und die
+    * Tabulator-Reihenfolge in init verweisen auf diese Namen. Seite 2 beginnt bei 20.
+    */
+
+   /** Seite 1, Personalien. */
+   public static final int NR_NAME = 1;
+   public static final int NR_DATUM = 2;
+   public static final int NR_STEUERJAHR = 3;
+
+   /** Seite 1, Einkommen, Abzug und Steuer. */
+   public static final int NR_LOHN = 4;
+   public static final int NR_NEBENERWERB = 5;
+   public static final int NR_ABZUG = 6;
+   public static final int NR_SUMME = 7;
+   public static final int NR_STEUERSATZ = 8;
+   public static final int NR_STEUER = 9;
+
+   /** Seite 1, Ehepartner. */
+   public static final int NR_VERHEIRATET = 10;
+   public static final int NR_EHEPARTNER = 11;
+
+   /** Seite 1, Zahlungsweise. Alle drei Knoepfe gehoeren zur selben Gruppe. */
+   public static final int NR_MONATLICH = 12;
+   public static final int NR_VIERTELJAEHRLICH = 13;
+   public static final int NR_JAEHRLICH = 14;
+   public static final int GRUPPE_ZAHLUNGSWEISE = 1;
+
+   /** Seite 2, Uebertraege und Unterschrift. */
+   public static final int NR_NAME_UEBERTRAG = 20;
+   public static final int NR_SUMME_UEBERTRAG = 21;
+   public static final int NR_UNTERSCHRIFT = 22;
+
    /**
     * Page images are named here only by file name; the applet resolves them later.
     */
@@ -44,65 +77,69 @@
       FormularPage seite2 = new FormularPage("seite2.gif");
 
       // Seite 1: Personalien
-      StringFeld name = new StringFeld(1, new Rectangle(100, 60, 300, 20), "Name", 30);
-      DatumFeld datum = new DatumFeld(2, new Rectangle(100, 90, 100, 20), DatumFeld.AKTUELLES_DATUM, "Datum");
-      JahrFeld jahr = new JahrFeld(3, new Rectangle(300, 90, 60, 20), JahrFeld.LETZTES_JAHR, "Steuerjahr");
+      StringFeld name = new StringFeld(NR_NAME, new Rectangle(100, 60, 300, 20), "Name", 30);
+      DatumFeld datum = new DatumFeld(NR_DATUM, new Rectangle(100, 90, 100, 20), DatumFeld.AKTUELLES_DATUM, "Datum");
+      JahrFeld jahr = new JahrFeld(NR_STEUERJAHR, new Rectangle(300, 90, 60, 20), JahrFeld.LETZTES_JAHR, "Steuerjahr");
 
       // Einkommen und Abzug ergeben die Summe, davon wird die Steuer in Prozent berechnet
-      OhneFunktion lohn = new OhneFunktion(4, new Rectangle(400, 150, 120, 20), "Lohn");
-      OhneFunktion nebenerwerb = new OhneFunktion(5, new Rectangle(400, 180, 120, 20), "Nebenerwerb");
-      OhneFunktion abzug = new OhneFunktion(6, new Rectangle(400, 210, 120, 20), "Abzug");
+      OhneFunktion lohn = new OhneFunktion(NR_LOHN, new Rectangle(400, 150, 120, 20), "Lohn");
+      OhneFunktion nebenerwerb = new OhneFunktion(NR_NEBENERWERB, new Rectangle(400, 180, 120, 20), "Nebenerwerb");
+      OhneFunktion abzug = new OhneFunktion(NR_ABZUG, new Rectangle(400, 210, 120, 20), "Abzug");
       // The flag makes Summe subtract Abzug. For example, Lohn 60000 + Nebenerwerb 5000 with Abzug
       // 3000 gives 62000.
       FeldParameter negativ = new FeldParameter();
       negativ.setProperty(ZahlFeldKlasse.GEWICHTE_FELD_NEGATIV, true);
       abzug.setProperties(negativ);
-      Summe summe = new Summe(7, new Rectangle(400, 240, 120, 20), "Steuerbares Einkommen");
+      Summe summe = new Summe(NR_SUMME, new Rectangle(400, 240, 120, 20), "Steuerbares Einkommen");
       summe.addFeld(lohn);
       summe.addFeld(nebenerwerb);
       summe.addFeld(abzug);
-      OhneFunktion steuersatz = new OhneFunktion(8, new Rectangle(400, 280, 60, 20), "Steuersatz in %");
+      OhneFunktion steuersatz = new OhneFunktion(NR_STEUERSATZ, new Rectangle(400, 280, 60, 20), "Steuersatz in %");
       // Steuer is the sum times the rate in percent, so 62000 at 8 gives 4960.
-      Prozent steuer = new Prozent(9, new Rectangle(400, 310, 120, 20), "Steuer");
+      Prozent steuer = new Prozent(NR_STEUER, new Rectangle(400, 310, 120, 20), "Steuer");
       steuer.addFeld(summe);
       steuer.setFaktorFeld(steuersatz);
 
       // Der Name des Ehepartners kann erst eingegeben werden, wenn "verheiratet" angekreuzt ist
-      CheckboxFeld verheiratet = new CheckboxFeld(10, new Rectangle(100, 370, 20, 20), "verheiratet");
-      StringFeld ehepartner = new StringFeld(11, new Rectangle(150, 370, 300, 20), "Name Ehepartner");
+      CheckboxFeld verheiratet = new CheckboxFeld(NR_VERHEIRATET, new Rectangle(100, 370, 20, 20), "verheiratet");
+      StringFeld ehepartner = new StringFeld(NR_EHEPARTNER, new Rectangle(150, 370, 300, 20), "Name Ehepartner");
       // The partner field starts locked. The checkbox switches it only when its own state actually
       // changes.
       ehepartner.setEditierbar(false);
       verheiratet.addEnableChangeFeld(ehepartner);
 
-      // All three buttons share group number 1, so choosing one clears whichever was chosen
-      // before.
-      RadiobuttonFeld monatlich = new RadiobuttonFeld(12, 1, new Rectangle(100, 420, 20, 20), "monatlich");
-      RadiobuttonFeld quartal = new RadiobuttonFeld(13, 1, new Rectangle(200, 420, 20, 20), "vierteljaehrlich");
-      RadiobuttonFeld jaehrlich = new RadiobuttonFeld(14, 1, new Rectangle(300, 420, 20, 20), "jaehrlich");
+      // All three buttons share the group GRUPPE_ZAHLUNGSWEISE, so choosing one clears whichever
+      // was chosen before.
+      RadiobuttonFeld monatlich = new RadiobuttonFeld(NR_MONATLICH, GRUPPE_ZAHLUNGSWEISE,
+            new Rectangle(100, 420, 20, 20), "monatlich");
+      RadiobuttonFeld quartal = new RadiobuttonFeld(NR_VIERTELJAEHRLICH, GRUPPE_ZAHLUNGSWEISE,
+            new Rectangle(200, 420, 20, 20), "vierteljaehrlich");
+      RadiobuttonFeld jaehrlich = new RadiobuttonFeld(NR_JAEHRLICH, GRUPPE_ZAHLUNGSWEISE,
+            new Rectangle(300, 420, 20, 20), "jaehrlich");
 
       // Seite 2: Uebertraege von Seite 1 und Unterschrift
-      StringFeldUebertrag nameUebertrag = new StringFeldUebertrag(20, new Rectangle(100, 60, 300, 20), "Name");
+      StringFeldUebertrag nameUebertrag = new StringFeldUebertrag(NR_NAME_UEBERTRAG, new Rectangle(100, 60, 300, 20), "Name");
       nameUebertrag.addFeld(name);
       // The page-2 values come only through these links and are never typed, so neither transfer
       // field appears in the tab chain below.
-      Uebertrag summeUebertrag = new Uebertrag(21, new Rectangle(400, 100, 120, 20), "Steuerbares Einkommen von Seite 1");
+      Uebertrag summeUebertrag = new Uebertrag(NR_SUMME_UEBERTRAG, new Rectangle(400, 100, 120, 20), "Steuerbares Einkommen von Seite 1");
       summeUebertrag.addFeld(summe);
-      DatumFeld unterschrift = new DatumFeld(22, new Rectangle(100, 780, 100, 20));
+      DatumFeld unterschrift = new DatumFeld(NR_UNTERSCHRIFT, new Rectangle(100, 780, 100, 20));
       unterschrift.setBezeichnung("Datum der Unterschrift");
 
       // Tabulator-Reihenfolge der eingebbaren Felder
-      name.setNextTabPos(4);
-      // Each call names the number of the field that comes next. Fields 2, 3, 7 and 9 stay out of
-      // the chain, and jaehrlich, the last one in it, sets no successor.
-      lohn.setNextTabPos(5);
-      nebenerwerb.setNextTabPos(6);
-      abzug.setNextTabPos(8);
-      steuersatz.setNextTabPos(10);
-      verheiratet.setNextTabPos(11);
-      ehepartner.setNextTabPos(12);
-      monatlich.setNextTabPos(13);
-      quartal.setNextTabPos(14);
+      name.setNextTabPos(NR_LOHN);
+      // Each call names the number constant of the field that comes next. Datum, Steuerjahr,
+      // Summe and Steuer stay out of the chain, and jaehrlich, the last one in it, sets no
+      // successor.
+      lohn.setNextTabPos(NR_NEBENERWERB);
+      nebenerwerb.setNextTabPos(NR_ABZUG);
+      abzug.setNextTabPos(NR_STEUERSATZ);
+      steuersatz.setNextTabPos(NR_VERHEIRATET);
+      verheiratet.setNextTabPos(NR_EHEPARTNER);
+      ehepartner.setNextTabPos(NR_MONATLICH);
+      monatlich.setNextTabPos(NR_VIERTELJAEHRLICH);
+      quartal.setNextTabPos(NR_JAEHRLICH);
 
       seite1.addField(name);
       seite1.addField(datum);
